When an image load listener throws, the log holds only the exception's message, which may be empty, and never says why a failed load failed. Make these log entries sufficient to find the faulty callback and the load outcome it was handling, without changing what listeners or callers get.

Both notify methods catch a RuntimeException from the listener, log "listener failed: " plus its message, and return the results gathered so far. Swallowing it is deliberate, since a broken listener should not bring down the load. But the log line is then the only trace of the error, and it carries neither a stack trace nor any sign of whether the image had loaded. On the failure path it is worse: the load's own error, e, is being handed to the listener when the listener throws, and it is not logged in that catch block at all.

I pass the caught exception to Log.e as the throwable, so the stack trace identifies the callback. The alternative is to wrap each callback in its own try, but that would let later callbacks run after one throws, which changes behaviour. I also log handled, because that value is what the method returns, and the bitmap's size or its absence, because a missing bitmap is probably a common reason for a listener to fail. I leave the request's address out of the message, since it can be long and the trace already leads to the listener.

Take a listener that throws new IllegalStateException() on a loaded image with no bitmap, before any callback returns true. Today the entry is "listener failed: null". With the change it is "listener failed on a loaded image (no bitmap, handled=false): null", followed by the trace. If a listener throws the same on a failed load whose error is an IOException with the message "timeout", today's entry is again "listener failed: null"; afterwards a second entry reads "failed load had the error: java.io.IOException: timeout".

The load error may be null, so that case gets its own wording. Return values and the point at which callbacks stop are untouched; only the log text differs, which matters just to anyone searching for the old full phrase. A test with captured logs should pin the attached throwable, the null bitmap, the null load error and the cancelled wording, and check that handled is still returned after a throw.

@@ -716,7 +716,12 @@
         } catch (RuntimeException e) {
             // A listener that throws stops the remaining callbacks; the error is logged and the
             // results gathered so far are returned.
-            Log.e(TAG, "listener failed: " + e.getMessage());
+            // The stack trace names the callback that threw. The bitmap may be null here, so the
+            // message gives its size or says that there was none.
+            String size = bitmap == null
+                ? "no bitmap" : "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+            Log.e(TAG, "listener failed on a loaded image (" + size + ", handled=" + handled
+                + "): " + e.getMessage(), e);
         }
         return handled;
     }
@@ -739,7 +744,14 @@
                 handled |= l.onSaveResult(false, e);
             }
         } catch (RuntimeException ex) {
-            Log.e(TAG, "listener failed: " + ex.getMessage());
+            // The listener's error must not hide why the load itself ended, so both are logged:
+            // the listener's with its stack trace, the load's as text. The load's error may be
+            // null.
+            String outcome = cancelled ? "cancelled load" : "failed load";
+            Log.e(TAG, "listener failed on a " + outcome + " (handled=" + handled + "): "
+                + ex.getMessage(), ex);
+            Log.e(TAG, outcome + (e == null
+                ? " came without an error" : " had the error: " + e));
         }
         return handled;
     }
